When a loadout is applied in drop mode, the player's old items are scattered on the ground, but the caller gets nothing back. A command that applies a loadout cannot tell the player how many stacks were dropped. Applying a loadout should report how many non-empty stacks it dropped, and zero when items are voided. Existing call sites should keep working unchanged.

Today `applyLoadout` calls `handleOldInventory` first and then restores the stored list. `handleOldInventory` either clears the inventory (void mode) or calls `dropInventory` and then clears it. `dropInventory` walks `f_35974_`, `f_35975_` and `f_35976_`. It hands a copy of every stack where `m_41619_` is false to `m_36176_`. All three methods return void. The only place that knows how many stacks went to the ground is the loop in `dropInventory`, and that knowledge is thrown away. `LoadoutCommand` calls `applyLoadout` on a target, and `TDM` calls it for players. Both would be natural places to show or log how much was dropped, but they have no way to learn it.

I want the count to come from the loops that actually do the dropping. The alternative is to count non-empty stacks in the caller before calling `applyLoadout`. That would duplicate the three-compartment walk in every caller. It would also silently go wrong if `dropInventory` ever changed what it skips. So `dropInventory` keeps a counter that rises exactly where `m_36176_` is called, and returns it. `handleOldInventory` returns that value in drop mode and 0 in void mode. `applyLoadout` returns what `handleOldInventory` gave it, on both exits. One exit is the early return when the data has no `Inventory` list of type 9. The other is the normal end after the two `m_38946_` calls. The early-return path matters: the old inventory has already been dropped by then, so the count must still be reported there rather than lost.

Changing `void` to `int` on the two public methods is source-compatible for the current call sites, which use them as plain statements and ignore any result. Nothing about when items are dropped, cleared or restored changes. The order stays the same: drop, then clear, then write the stored list and broadcast. `dropInventory` is private, so its new return type affects only `handleOldInventory`. The count is of stacks handed to `m_36176_`, not of individual items. A stack of 64 arrows counts as one. I'll make that clear in the comment on `dropInventory`, because a caller could easily read it as an item total.

Some examples make the behaviour concrete. Take a player holding three non-empty main-inventory stacks and one armour piece, with an empty offhand. With `voidItems` false, the current code drops four stacks and returns nothing. The new code drops the same four stacks and returns 4. With `voidItems` true, both versions clear the inventory without dropping anything, and the new code returns 0. A loadout whose data lacks an `Inventory` entry, applied in drop mode to that same player, still drops the four stacks and leaves the inventory empty. It now returns 4 from the early exit.

A test should pin down three cases. First, the returned count equals the number of non-empty stacks across all three compartments in drop mode. Second, it is always 0 in void mode, whatever the inventory holds. Third, the early return for a loadout without an `Inventory` list still reports the dropped count.

@@ -21,51 +21,59 @@
         loadout.setData(data);
     }
     
-    public static void applyLoadout(ServerPlayer player, Loadout loadout, boolean voidItems) {
-        // Handle old inventory first
-        handleOldInventory(player, voidItems);
+    public static int applyLoadout(ServerPlayer player, Loadout loadout, boolean voidItems) {
+        // Handle old inventory first; the result is the number of stacks dropped (0 when voided).
+        int dropped = handleOldInventory(player, voidItems);
         
         // Apply new loadout
         CompoundTag data = loadout.getData();
         // The old inventory has already been handled by this point, so a loadout with no Inventory
-        // entry still leaves the player with a cleared inventory.
-        if (!data.m_128425_("Inventory", 9)) return;
+        // entry still leaves the player with a cleared inventory and still reports what was dropped.
+        if (!data.m_128425_("Inventory", 9)) return dropped;
         
         player.m_150109_().m_36035_(data.m_128437_("Inventory", 10).m_6426_());
         player.f_36095_.m_38946_();
         player.f_36096_.m_38946_();
+        return dropped;
     }
     
-    public static void handleOldInventory(ServerPlayer player, boolean voidItems) {
-        // With voidItems true, the inventory is cleared and nothing is dropped.
+    public static int handleOldInventory(ServerPlayer player, boolean voidItems) {
+        // With voidItems true, the inventory is cleared, nothing is dropped and 0 is returned.
         if (voidItems) {
             player.m_150109_().m_6211_();
-            return;
+            return 0;
         }
         
         // Drop items if not void mode
-        dropInventory(player);
+        int dropped = dropInventory(player);
         // Runs after dropInventory, which reads the stacks this clear removes.
         player.m_150109_().m_6211_();
+        return dropped;
     }
     
-    private static void dropInventory(ServerPlayer player) {
+    private static int dropInventory(ServerPlayer player) {
         // Walks three stack lists of the inventory in turn. It skips stacks for which m_41619_ is
-        // true and passes m_41777_ of each remaining stack to m_36176_.
+        // true and passes m_41777_ of each remaining stack to m_36176_. Returns the number of
+        // stacks passed on (stacks, not individual items).
+        int dropped = 0;
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (!stack.m_41619_()) {
                 player.m_36176_(stack.m_41777_(), true);
+                dropped++;
             }
         }
         for (ItemStack stack : player.m_150109_().f_35975_) {
             if (!stack.m_41619_()) {
                 player.m_36176_(stack.m_41777_(), true);
+                dropped++;
             }
         }
         for (ItemStack stack : player.m_150109_().f_35976_) {
             if (!stack.m_41619_()) {
                 player.m_36176_(stack.m_41777_(), true);
+                dropped++;
             }
         }
+        return dropped;
     }
 }
